When a message sets its own read timeout and the read fails, for example by timing out, the socket's original timeout is never put back. The pooled connection then keeps the shorter timeout for later messages. The original timeout should always be restored, and the timeout warning should still report the timeout that was actually in effect.

In read, when timeout is positive and differs from the socket's SO_TIMEOUT, the code sets the override, calls internalRead, and only then restores soTimeout. The restore is a plain statement after the call. So if internalRead throws, the socket keeps the override. That includes a SocketTimeoutException, which the message subclasses throw themselves when a read runs out of time. Take a socket at 30000 and a message timeout of 5000 whose read times out. Today the connection leaves read with 5000 still set. It probably goes back to its pool, and the next message sent on it with timeout 0 silently runs with 5000 instead of 30000.

The fix is to put the override in a try/finally around the internalRead call, so soTimeout is restored on success and on any exception. I prefer this over restoring inside the SocketTimeoutException catch, because any IOException or runtime exception from internalRead leaves the socket in the same wrong state. It also keeps the override confined to the one branch that sets it.

That creates a follow-on problem in the warning. It reads sendingSocket.socket().getSoTimeout() inside the catch, which now runs after the finally. It would report 30000 for a read that actually timed out at 5000. So the warning should report the effective timeout instead: timeout when it is positive, otherwise the socket's own SO_TIMEOUT. When timeout is positive and equal to soTimeout, no override happens, and both values are the same, so the message stays correct in that case too. With sendingSocket null, it still logs null.

One edge remains. If the restoring setSoTimeout itself throws a SocketException, that exception replaces the read's exception. I accept this, since the socket is then probably already closed and unusable. The comment describing the put-back also needs updating to say it happens on failure as well. A test should make internalRead throw SocketTimeoutException on a connection with SO_TIMEOUT 30000 and message timeout 5000. It should check that getSoTimeout is 30000 afterwards and that the warning reports 5000.

@@ -150,19 +150,23 @@
                 int soTimeout = sendingSocket.socket().getSoTimeout();
                 // The override applies only when a positive timeout differs from the current one;
                 // e.g. with the socket at 30000 and timeout 5000, the read runs with 5000 and
-                // 30000 is then put back.
+                // 30000 is then put back, also when the read fails or times out.
                 if (timeout > 0 && timeout != soTimeout) {
                     sendingSocket.socket().setSoTimeout(timeout);
-                    Response response = internalRead(stream);
-                    sendingSocket.socket().setSoTimeout(soTimeout);
-                    return response;
+                    try {
+                        return internalRead(stream);
+                    } finally {
+                        sendingSocket.socket().setSoTimeout(soTimeout);
+                    }
                 }
             }
             return internalRead(stream);
         } catch (SocketTimeoutException e) {
             LoggedSupplier supplier = loggedSupplier();
+            // The socket's own timeout is already restored here, so report the one the read used.
             LOG.warn("The current read timeout is {} milliseconds, {} send message: \n{}", sendingSocket == null ? null
-                    : sendingSocket.socket().getSoTimeout(), sendingSocket, supplier == null ? null : supplier.humanFriendlyMessage());
+                    : (timeout > 0 ? timeout : sendingSocket.socket().getSoTimeout()), sendingSocket,
+                    supplier == null ? null : supplier.humanFriendlyMessage());
             throw e;
         }
     }
